The bookmark page of the reader's side menu builds its list once, when its view is created. Bookmarks the reader adds or removes later do not appear until the page is rebuilt, and the "added N minutes ago" labels keep their old values. Building the list also sorts the activity's own bookmark list in place and drops entries from it. The page should show the current bookmarks whenever it is resumed or becomes the visible menu page. It should work on its own copy, leaving the activity's list in its original order and length.

Today the fragment copies `mActivity.epubState` into its field in `onCreateView`, and `setViews` builds an `EpubBookmarkAdapter` from `epubState.epubBookmarks`. A posted runnable then attaches that adapter to the RecyclerView. The adapter does its filtering and sorting only in its constructor, and its own class comment says so: later changes to the list are not reapplied. The adapter is a local variable in `setViews`, and no field of the fragment keeps a reference to it. So once the view exists, the fragment has no way to rebuild or re-sort the rows.

That matters because this fragment lives in the menu's pager (`AdapterPagerEpubMenu` returns it from `newInstance()`). Pager pages usually stay alive while the reader goes back to the book, adds a bookmark and opens the menu again. In that case `onCreateView` does not run again, and the list is stale. The time column goes stale too. A row bound as "under a minute" keeps that label until the holder is bound again, and nothing triggers a rebind.

The second weakness is in the constructor itself. It stores the caller's list by reference, walks it backwards calling `this.bookmarks.remove(bookmarkData)` for every entry whose `sectionNo` is above `epubState.totalSection`, and then runs `Collections.sort` on the same object. The header comment and the inline comment both admit this. The activity's `epubState.epubBookmarks` is shortened and reordered as a side effect of opening a menu page. Whatever the activity does with that list afterwards sees a different list from the one it loaded, depending on whether the menu happened to be opened.

Example with the present lines: the activity holds [A (section 3, addTime 200), B (section 12, addTime 100), C (section 5, addTime 50)] and `totalSection` is 10. Building the page leaves the activity's list as [C, A], with B gone and the order changed, and the rows read C, A. If the reader then adds D (section 2, addTime 300), the page still shows only C and A until its view is destroyed and rebuilt.

I want the same rows shown, still C then A, while the activity's list stays [A, B, C]. After D is added, the page should show C, A, D the next time it resumes or becomes the visible page.

I will keep the adapter in a field and give it a single method that rebuilds its rows from a source list. The constructor then calls that method once. The fragment gets a public refresh method that re-reads `mActivity.epubState`, because the activity might replace the state object and `totalSection` is read from it, and passes the current bookmarks to the adapter. The activity can call this later after it changes bookmarks. Nothing calls it from outside yet, so the fragment also calls it from `onResume` and from `setUserVisibleHint(true)`. Those two moments cover the pager: a neighbouring page that stays resumed becomes visible without another `onResume`, and a page that was stopped resumes.

Another option would be to rebuild the adapter on every refresh and call `setAdapter` again. That throws away the scroll position and the view holders for no gain, so I prefer to replace the adapter's rows and call `notifyDataSetChanged()`. That call also rebinds every holder, and rebinding recomputes the age text against `System.currentTimeMillis()`, which fixes the stale labels. I will not add a timer. Refreshing when the page is shown is enough for labels measured in minutes and hours.

For the copy, the adapter keeps a final `ArrayList` of its own that is cleared and refilled on each call. Entries are copied forward with the condition `sectionNo <= epubState.totalSection`. That is the exact complement of the old `sectionNo > totalSection` removal test, so a bookmark in section 10 with `totalSection` 10 is still kept and one in section 12 is still left out. Copying forward keeps the source's relative order. The old backwards walk only removed entries and also kept the survivors in order. `Collections.sort` is stable, so the rows come out in the same order as before, including ties on `addTime`. I leave the comparator exactly as it is, because the ordering rule is not what this change is about.

A null source list used to become a fresh empty list inside the adapter. With the copy, a null source simply leaves the cleared list empty, so `getItemCount` still returns 0. A null element inside the list would have thrown on `bookmarkData.sectionNo` before, and it still would. I am not changing that.

The lifecycle has edge cases. `setUserVisibleHint` can be called before `onAttach` and before any view exists, and `onResume` of a freshly created page runs right after `onCreateView`. So the refresh method returns early when there is no adapter or no activity. The early refresh on first resume only repeats the constructor's work on a list that is identical, which is harmless. It may even run before the posted `setAdapter`, and that is fine because `notifyDataSetChanged` on an adapter with no observers does nothing.

`onDestroyView` clears the adapter and `rv` fields, so a refresh while the page has no view is skipped. A refresh after the view is rebuilt goes to the new adapter. The posted runnable could also run after the view was torn down, or after a rebuild created a newer adapter. So it captures the adapter it was posted for and attaches it only if `rv` is still set and that adapter is still the current one.

Other parts of the file also need attention. `adapter` in `setViews` becomes the field, so the runnable needs a final local copy to capture. The field comment on `epubState` currently says it must be set before the adapter is built. It now has to say that it is re-read on every refresh. The class comment on the adapter claims filtering happens once, and the file header says the adapter works on the activity's own list rather than a copy. Both become false and must be rewritten to describe the copy and the refresh points. Imports do not change: `ArrayList`, `Collections` and `Comparator` are already there, and the lifecycle methods belong to `Fragment`.

One change is visible to callers, and I name it on purpose. The activity's `epubState.epubBookmarks` is no longer pruned and sorted when the menu page is built. The activity probably keeps its own ordering when it saves or adds bookmarks, and that still has to be checked. If any code there relied on the menu having dropped out-of-range bookmarks, it now sees them. That is the behaviour I want, because silently losing stored bookmarks depending on whether a menu was opened is worse. The click path does not change. Each holder still gets the activity as its listener and still passes `sectionNo` and `percent / 100000.0F`.

A test should pin down several things. Building the adapter from [A, B, C] with `totalSection` 10 yields rows C, A, and the source list still reads A, B, C with size 3. A bookmark with `sectionNo` equal to `totalSection` is shown. Calling the adapter's rebuild with a list that gained D (section 2, addTime 300) gives C, A, D and reports a data-set change. A null source gives zero items. Calling the fragment's refresh before the view exists, or after `onDestroyView`, does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the book's bookmarks for the side menu and hands a tapped one back to the EpubActivity.
- * The fragment takes the activity's ViewerEpubState when its view is built. The adapter drops
- * bookmarks beyond the book's section count and sorts the rest oldest first, working on the
- * activity's own list object rather than a copy. Each row shows how long ago the bookmark was
- * added and its text. A tap passes the section and a fraction of that section to the listener,
- * which is the activity itself.
+ * The fragment reads the activity's ViewerEpubState each time it refreshes the list: when its
+ * view is built, when it resumes and when it becomes the visible page of the menu. The adapter
+ * keeps its own copy of the bookmarks, leaves out those beyond the book's section count and sorts
+ * the rest oldest first, so the activity's list keeps its order and length. Each row shows how
+ * long ago the bookmark was added and its text. A tap passes the section and a fraction of that
+ * section to the listener, which is the activity itself.
  */
 package com.bravano.vvportal.viewer.epub.menu;
 
@@ -39,10 +40,16 @@
     private EpubActivity mActivity;
 
     /**
-     * Must be set before the adapter is built, because the adapter's constructor reads
-     * totalSection from it.
+     * Read again from the activity on every refresh, because the adapter filters against its
+     * totalSection each time it rebuilds its rows.
      */
     private ViewerEpubState epubState;
+
+    /**
+     * Null until the view is built and again after it is destroyed; refreshes in between those
+     * times are skipped.
+     */
+    private EpubBookmarkAdapter adapter;
 
     public static ViewerEpubMenuBookmarkFragment newInstance() {
         return new ViewerEpubMenuBookmarkFragment();
@@ -64,6 +71,43 @@
         getViews(v);
         setViews();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed while the menu was out of sight, and the
+        // "time ago" labels are recomputed when the rows are bound again.
+        refreshBookmarks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages alive without resuming them again, so switching to
+        // this page is the other moment the list can be stale.
+        if (isVisibleToUser) {
+            refreshBookmarks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        rv = null;
+    }
+
+    /**
+     * Rebuilds the list from the activity's current bookmarks. The activity may call this after
+     * it adds or removes a bookmark; it does nothing while the fragment has no view.
+     */
+    public void refreshBookmarks() {
+        if (adapter == null || mActivity == null) {
+            return;
+        }
+        epubState = mActivity.epubState;
+        adapter.setBookmarks(epubState.epubBookmarks);
     }
 
     private void setViews() {
@@ -73,14 +117,18 @@
 
         // The activity is passed twice: as the Context for inflation and as the click listener, so
         // it must implement OnEpubBookmarkClickListener.
-        EpubBookmarkAdapter adapter = new EpubBookmarkAdapter(mActivity, mActivity, epubState.epubBookmarks);
+        adapter = new EpubBookmarkAdapter(mActivity, mActivity, epubState.epubBookmarks);
+        final EpubBookmarkAdapter postedAdapter = adapter;
 
         // The adapter is attached in a posted runnable after onCreateView returns, so the list
-        // fills on a later main-thread pass.
+        // fills on a later main-thread pass. By then the view may have been destroyed, or rebuilt
+        // with a newer adapter, in which case this one is not attached.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                rv.setAdapter(adapter);
+                if (rv != null && adapter == postedAdapter) {
+                    rv.setAdapter(postedAdapter);
+                }
             }
         });
     }
@@ -97,47 +145,48 @@
     }
 
     /**
-     * Filtering and sorting happen once, in the constructor; later changes to the list are not
-     * reapplied.
+     * Shows a filtered, sorted copy of the bookmarks it is given. The copy is rebuilt on every
+     * setBookmarks call, so the caller's list is never reordered or shortened.
      */
     class EpubBookmarkAdapter extends RecyclerView.Adapter {
 
         private final LayoutInflater mInflater;
-        private ArrayList<EpubBookmarkData> bookmarks;
+        private final ArrayList<EpubBookmarkData> bookmarks = new ArrayList<>();
         private OnEpubBookmarkClickListener listener;
 
         public EpubBookmarkAdapter(Context context, OnEpubBookmarkClickListener listener, ArrayList<EpubBookmarkData> bookmarks) {
             mInflater = LayoutInflater.from(context);
-            // Kept by reference, so the removals and sort below change epubState.epubBookmarks
-            // itself.
-            this.bookmarks = bookmarks;
             this.listener = listener;
-
-            // 剔除大于总sections数的书签
-            if (this.bookmarks == null) {
-                // A null list becomes empty, so getItemCount returns 0 instead of failing.
-                this.bookmarks = new ArrayList<>();
-            } else {
-                // Walking from the end keeps the remaining indexes valid after a removal. With
-                // totalSection 10, a bookmark in section 12 is dropped and one in section 10 is
+            setBookmarks(bookmarks);
+        }
+
+        /**
+         * Replaces the rows with the bookmarks from source that fall within the book's sections,
+         * oldest first, and rebinds every row. A null source leaves the list empty, so
+         * getItemCount returns 0.
+         */
+        public void setBookmarks(ArrayList<EpubBookmarkData> source) {
+            bookmarks.clear();
+            if (source != null) {
+                // 剔除大于总sections数的书签
+                // Copying forward keeps the source order for the stable sort below. With
+                // totalSection 10, a bookmark in section 12 is left out and one in section 10 is
                 // kept.
-                for (int i = this.bookmarks.size() - 1; i > -1; i--) {
-                    EpubBookmarkData bookmarkData = this.bookmarks.get(i);
-                    if (bookmarkData.sectionNo > epubState.totalSection) {
-                        this.bookmarks.remove(bookmarkData);
+                for (EpubBookmarkData bookmarkData : source) {
+                    if (bookmarkData.sectionNo <= epubState.totalSection) {
+                        bookmarks.add(bookmarkData);
                     }
-
                 }
 
                 // 按时间从小到大排序
-                Collections.sort(this.bookmarks, new Comparator<EpubBookmarkData>() {
+                Collections.sort(bookmarks, new Comparator<EpubBookmarkData>() {
                     @Override
                     public int compare(EpubBookmarkData lhs, EpubBookmarkData rhs) {
                         return lhs.addTime - rhs.addTime;
                     }
                 });
-
-            }
+            }
+            notifyDataSetChanged();
         }
 
 
